The teacher list can only be used for browsing. Every tap on a row opens the teacher screen, so a screen that needs the user to pick a teacher (for example, to direct a question at one) has nothing it can reuse. Hosts need a way to switch the list into single-choice picking. In that mode a tap marks the row as chosen, un-marks the previous row, and reports the chosen teacher to the host instead of navigating. The host should also be able to read or clear the current choice. Browsing must stay the default, so existing screens keep behaving exactly as they do now.

Today `onBindViewHolder` fills the name, title, info, answer count and price for each row and loads the avatar. It then sets a click listener that always calls `TeacherInfoActivity.launch` with the bound teacher's id and the adapter's `cid`. Navigation is the only thing a tap can do. The adapter has no notion of a chosen row and no way to tell its host that a row was tapped. A screen that wants the user to pick a teacher would have to copy the whole adapter just to change one lambda.

I want a single-choice mode that is off by default. While it is off, the listener does exactly what it does now. The list fragment creates the adapter and only calls `setCid`, so it keeps working untouched. When the host turns the mode on, a tap selects that row, deselects the previous one, and hands the teacher to a listener the host registers. A getter returns the current choice, and a clear method drops it.

I track the choice as an adapter position, starting at `RecyclerView.NO_POSITION`. I considered keeping a reference to the chosen `Teacher` and comparing on bind. But positions line up directly with `notifyItemChanged`, which lets me redraw just the old and new rows. A reference would still need a position lookup for that. Storing the teacher's id is another option, but it would tie the adapter to whatever type `getId` returns. The cost of positions is that they can go stale when the data changes. So the getter checks the position against `mData.size()` and returns null when it has run past the end. Hosts that reload the list should call the clear method. `mData` is probably a `List`, since it is already indexed with `get(position)`. The adapter base `b_2` probably extends `RecyclerView.Adapter`, because this class overrides its create and bind methods with a view-holder type, and that gives the notify methods.

Inside the click listener, choice mode asks the holder for `getAdapterPosition()` instead of trusting the `position` captured at bind time. An insertion above the row could have moved it since the last bind. If the holder is mid-removal and reports `NO_POSITION`, the tap is ignored. The teacher passed to the listener is read from `mData` at that current position, so the row that shows as selected and the teacher reported always agree. The comment above the listener currently says a tap uses the teacher at the row's current position. I reword it to cover both modes.

To show the selection, each bind sets `itemView.setSelected(...)` to true only when choice mode is on and the bound position equals the chosen one. In browsing mode this is always false, so a recycled holder never keeps a stale highlight. How a selected row looks is up to the row layout. Its background probably needs a state list that reacts to the selected state, and that still has to be checked. Using the view's own selected state keeps this adapter free of colours and drawables and fits how the layout is already inflated.

Turning the mode on or off resets the choice and calls `notifyDataSetChanged()`, because every row's highlight and tap behaviour changes at once. Calling it with the current value does nothing, so hosts can call it freely. Selecting a row that is already chosen keeps it chosen and reports it again. That is what a single-choice picker usually does, and it avoids an odd toggle-off.

Here is an example with three teachers bound and choice mode off. Tapping row 1 launches the teacher screen with that teacher's id and the current `cid`, the same as today. Now turn choice mode on. Tapping row 1 moves the selection from `NO_POSITION` to 1, redraws row 1 as selected, reports teacher 1, and does not navigate. Tapping row 2 next sets the selection to 2 and redraws rows 1 and 2, so row 1 loses its highlight. The listener then receives teacher 2. If the host then replaces the data with a single teacher without clearing, the getter sees position 2 against a size of 1 and returns null instead of throwing.

The header comment says tapping always opens the teacher screen. I update it to describe both modes. The `cid` comment stays true, because the lambda still reads the field at tap time in browsing mode. A listener interface nested in the adapter keeps the feature inside this file and needs no new imports. `RecyclerView` is already imported for the view holder.

Tests should pin down several things. With the default mode, a tap still launches the teacher screen, no row is ever bound as selected, and the getter returns null. In choice mode, two taps in a row leave only the second row selected and call the listener twice with the matching teachers. Clearing and toggling the mode reset the getter to null. A chosen position beyond a shrunken list yields null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of teachers, one row layout per item. Each bind sets the name, title, info text,
- * answer count and formatted coin price, and loads the avatar at a fixed size. Tapping a row opens
- * the teacher screen with the teacher's id and the cid set on the adapter.
+ * answer count and formatted coin price, and loads the avatar at a fixed size. By default, tapping
+ * a row opens the teacher screen with the teacher's id and the cid set on the adapter. In choice
+ * mode, tapping a row instead marks it as the single selected row and reports the teacher to the
+ * registered listener.
  */
 package com.learning.android.ui.adapter;
 
@@ -35,6 +37,18 @@
      */
     private int size = (int) k.a(40);
 
+    /**
+     * When true, taps select a row instead of opening the teacher screen.
+     */
+    private boolean choiceMode;
+
+    /**
+     * Adapter position of the selected row in choice mode, or NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnTeacherSelectedListener mOnTeacherSelectedListener;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Teacher teacher = mData.get(position);
@@ -50,9 +64,24 @@
                 .a(new ColorDrawable(0xffe0dedc))
                 .a(holder.mAvatarIv);
 
-        // Rebinding a reused holder replaces this listener, so a tap always uses the teacher at
-        // the row's current position.
-        holder.itemView.setOnClickListener(v -> TeacherInfoActivity.launch(v.getContext(), teacher.getId(), cid));
+        holder.itemView.setSelected(choiceMode && position == selectedPosition);
+
+        // Rebinding a reused holder replaces this listener. In choice mode the row's current
+        // adapter position is read at tap time, so the reported teacher matches the highlight.
+        holder.itemView.setOnClickListener(v -> {
+            if (!choiceMode) {
+                TeacherInfoActivity.launch(v.getContext(), teacher.getId(), cid);
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(current);
+            if (mOnTeacherSelectedListener != null) {
+                mOnTeacherSelectedListener.onTeacherSelected(mData.get(current));
+            }
+        });
     }
 
     @Override
@@ -63,6 +92,51 @@
 
     public void setCid(String cid) {
         this.cid = cid;
+    }
+
+    public void setChoiceMode(boolean choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    public Teacher getSelectedTeacher() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setOnTeacherSelectedListener(OnTeacherSelectedListener listener) {
+        mOnTeacherSelectedListener = listener;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public interface OnTeacherSelectedListener {
+        void onTeacherSelected(Teacher teacher);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
